The Overview page of the ECU parameter definition editor always builds the included module definition section in its right column. An editor that reuses this page for definitions where included modules do not apply has no way to leave that section out. The only choices are to live with a misleading, empty-looking section or to copy the whole page. The page should accept a choice, made when it is built, to omit the section, so that only the AUTOSAR documentation section remains on the right. Pages built the way they are today must look and behave exactly as before.

Today doCreateFormContent builds two panes on a two-column table-wrap body. The left pane gets the general information, comments and internal sections. The right pane always gets a new EcuParameterDefinitionIncludedModuleDefinitionSection followed by the AUTOSAR documentation section. Nothing decides whether the included module definition section appears. The comment above its creation even states that it is always created, so the field is non-null once form content exists.

The gap is that this section is specific to module definitions that include other modules, while the rest of the page is general. Any editor that wants the same overview without it has to copy the layout code. Copying would also mean duplicating the two refresh overrides, and those copies drift apart. A switch on this page is smaller and keeps one layout.

I want the switch to be fixed when the page is built, not togglable later. Sections are created once in doCreateFormContent, and the form body is laid out at that point. A setter called afterwards would leave the flag and the visible form out of step unless the section were torn down and rebuilt, which none of this code does. So I add a final boolean field, showIncludedModuleDefinitions. Two new constructors take it: one beside the editor-only constructor and one beside the editor-and-title constructor. I cannot funnel everything through a single constructor, because the two existing ones call different superclass constructors, super(editor) and super(editor, title). Each existing constructor instead delegates with this(..., true) to its flag-taking twin, and that twin calls the matching super and assigns the field. The final field is then assigned exactly once on every path.

A caller that passes only an editor therefore still gets a page that shows the section. The editor creates its page with new EcuParameterDefinitionOverviewPage(this), and that keeps working unchanged. There is no overload ambiguity either. A null title argument cannot bind to a boolean, so (editor, null) still resolves to the String constructor.

In doCreateFormContent the creation and createContent call of the included module definition section move inside an if on the flag. The right pane is still created, and the AUTOSAR documentation section is still added to it in every case. The two-column body layout does not change. When the flag is false, the right column just holds one section instead of two. I considered moving the documentation section to the left pane in that case. That would make the page's shape depend on the flag in a second way, so I keep the columns as they are.

The refresh paths need no new logic. doRefreshPage and doRefreshMessages already call the superclass first and touch includedModuleDefinitionSection only when it is not null. Until now that check only covered calls made before form content existed. With the flag false the field simply stays null for the page's whole life, and both methods do only the superclass work. I rewrite the comment that claims the section is always created. I also rewrite the constructor comment that says both constructors only delegate to the superclass, since the old ones now delegate to the new ones. The file header gets the same correction: the right column may hold only the documentation section, and the included section is refreshed only when it exists.

For example, a page built with new EcuParameterDefinitionOverviewPage(editor) has the flag true. It creates the included module definition section and then the AUTOSAR documentation section in the right pane, and a later doRefreshPage refreshes the superclass sections and then the included section. That is the same as today. A page built with new EcuParameterDefinitionOverviewPage(editor, "Overview", false) creates only the AUTOSAR documentation section in the right pane and leaves includedModuleDefinitionSection null. doRefreshMessages then hands the message manager and the feature-to-messages map to the superclass only, and the null check skips the included section.

Editors that create the page, or subclasses of it, may need to know which mode they are in. I add a public isShowIncludedModuleDefinitions getter that returns the flag. It is the only new member besides the constructors and the flag field. The field stays private and final, and the existing section field keeps its name and visibility.

Some cases are worth checking. A subclass that overrides doCreateFormContent and calls super still gets the flag's behaviour. The superclass fields for general information, comments, internal and AUTOSAR documentation are assigned in both modes, so the superclass refresh, which probably walks those fields, sees what it sees today. The order of sections in the left pane is untouched.

A test should build the page with each existing constructor and confirm the flag reports true. It should then build the page with each flag-taking constructor set to false. In that mode, after form content is created, the included section field should be null and the right pane should contain one child section. It should also pin down that doRefreshPage and doRefreshMessages run without error when the section is absent. With the flag true, the right pane should still contain two sections, in the same order as today.

@@ -2,9 +2,11 @@
  * Builds the Overview form of the ECU parameter definition editor as two columns of sections bound
  * to the page input. The left column holds general information, comments and internal sections.
  * The right column holds the included module definition section followed by the AUTOSAR
- * documentation section, and there is no multiplicity section. Refreshing the page or its messages
- * runs the superclass behaviour and then updates the included module definition section, the only
- * section this class keeps in its own field.
+ * documentation section, and there is no multiplicity section. The included module definition
+ * section is shown by default and can be left out through the constructors that take a flag, in
+ * which case the right column holds only the AUTOSAR documentation section. Refreshing the page or
+ * its messages runs the superclass behaviour and then updates the included module definition
+ * section, the only section this class keeps in its own field, when that section exists.
  */
 package com.calveria.ab.gce.ui.editors.ecucparameterdeftemplate.pages;
 
@@ -36,14 +38,28 @@
 	/** The included module definition section. */
 	private EcuParameterDefinitionIncludedModuleDefinitionSection includedModuleDefinitionSection;
 
+	/** Whether the included module definition section is created on this page. */
+	private final boolean showIncludedModuleDefinitions;
+
 	/**
 	 * @param editor
 	 *            Editor containing the page.
 	 */
 	public EcuParameterDefinitionOverviewPage(FormEditor editor) {
-		// Both constructors only delegate, and the section field stays null until
-		// doCreateFormContent runs.
+		// The constructors without a flag show the included module definition section, and the
+		// section field stays null until doCreateFormContent runs.
+		this(editor, true);
+	}
+
+	/**
+	 * @param editor
+	 *            Editor containing the page.
+	 * @param showIncludedModuleDefinitions
+	 *            Whether the included module definition section is created on this page.
+	 */
+	public EcuParameterDefinitionOverviewPage(FormEditor editor, boolean showIncludedModuleDefinitions) {
 		super(editor);
+		this.showIncludedModuleDefinitions = showIncludedModuleDefinitions;
 	}
 
 	/**
@@ -53,7 +69,20 @@
 	 *            Title of the page.
 	 */
 	public EcuParameterDefinitionOverviewPage(FormEditor editor, String title) {
+		this(editor, title, true);
+	}
+
+	/**
+	 * @param editor
+	 *            Editor containing the page.
+	 * @param title
+	 *            Title of the page.
+	 * @param showIncludedModuleDefinitions
+	 *            Whether the included module definition section is created on this page.
+	 */
+	public EcuParameterDefinitionOverviewPage(FormEditor editor, String title, boolean showIncludedModuleDefinitions) {
 		super(editor, title);
+		this.showIncludedModuleDefinitions = showIncludedModuleDefinitions;
 	}
 
 	/*
@@ -85,10 +114,13 @@
 		rightPane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		rightPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
 
-		// This section is always created here, so the field is non-null after doCreateFormContent.
-		// The null checks in the refresh methods cover any call made while it is still unset.
-		includedModuleDefinitionSection = new EcuParameterDefinitionIncludedModuleDefinitionSection(this, pageInput);
-		includedModuleDefinitionSection.createContent(managedForm, rightPane);
+		// This section is created only when the page shows included module definitions, so the field
+		// stays null otherwise. The null checks in the refresh methods cover that case as well as any
+		// call made before doCreateFormContent runs.
+		if (showIncludedModuleDefinitions) {
+			includedModuleDefinitionSection = new EcuParameterDefinitionIncludedModuleDefinitionSection(this, pageInput);
+			includedModuleDefinitionSection.createContent(managedForm, rightPane);
+		}
 
 		autosarDocumentationSection = new AutosarDocumentationSection(this, pageInput);
 		autosarDocumentationSection.createContent(managedForm, rightPane);
@@ -123,4 +155,11 @@
 			includedModuleDefinitionSection.refreshMessages(messageManager, messages);
 		}
 	}
+
+	/**
+	 * @return Whether this page creates the included module definition section.
+	 */
+	public boolean isShowIncludedModuleDefinitions() {
+		return showIncludedModuleDefinitions;
+	}
 }
